The tracker repeats the same logic in several places. Each static entry point carries its own copy of the "please invoke init method" check. The two full `endEvent` forms spell out the same eligibility test, warning and sweep. The check reply and `release` each walk open events and ended events in two near-identical loops. A rule changed in one copy can easily be missed in another. Please bring each rule down to one place, with no change for callers: same results, same exception and message, same warning text, same order of saved events.

Three rules in this class are written out more than once. The first is that the tracker must be initialised before use. The second is which events may still be ended. The third is which events the tracker currently holds. None of the copies disagree today, so this is not a bug fix. The risk is that the next person to adjust one of them has to find the others.

The initialisation rule is the most scattered. `create`, `put`, both full forms of `endEvent` and the private `removeEndEvent` all wrap their bodies in `if (boom != null)` and end with an `else` that throws `NullPointerException` with "please invoke init method". The real work therefore sits one level deeper than it needs to, and the failure case is far from the condition that causes it. I want one private static accessor, `getInstance`, that either returns the singleton or throws exactly that exception with exactly that text.

With the accessor, `create` becomes a single return. `put` reads the status through it and keeps its ternary, so a closed tracker still routes to "status.close" with an empty key and value. `put` must go through the accessor itself and not lean on `create` further down, because it has to look at `status` before it can decide which event name to pass on.

`release` is the entry point I deliberately leave out of this. It tests `boom != null` too, but it has no throwing branch there: before initialisation it does nothing. Sending it through `getInstance` would look tidy and would turn a harmless call into an exception. Its guard stays as it is.

The copy in `removeEndEvent` is different again. It is a private instance method, so whoever calls it already holds a tracker. The static callers here get theirs from the accessor, and the scheduled sweep is probably the only other caller, running on the same object. Since the class keeps one instance, `boom` and `this` are the same object at that point, so the guard protects nothing. I drop it and let the method use its own `hashMap` and `insertEvent2List`. The method stays `synchronized`, so the lock is the same one as before.

The two `endEvent` forms differ in only two respects. The short form looks the event up with `find`, so an unknown name is not created. The long form uses `findOrCreate` and sets status and message before ending. The test `temp != null && !temp.isSuccessUpload()`, the warning in the failing case and the sweep afterwards are the same. I move the test and its warning into `canEnd`, which returns whether ending should go ahead.

I considered having the short form delegate to the long one, as the two-argument overload probably does. That would be wrong: it would create events for unknown names and overwrite a status and message set earlier. Callers do rely on both shapes, since the payment dialogs end "pay" plainly in one path and with `false` and a text in another. A helper that took the event, a status and a message would need a way to say "leave these alone", which is more complicated than the duplication it replaces. A yes or no answer keeps each form's difference visible in its own body.

Take `endEvent("pay")` on an initialised tracker that holds no such event. At present `find` gives null, the `else` branch logs "the event is  null or end :pay", and `removeEndEvent` runs. Afterwards `canEnd` receives null, logs the same text with its double space, returns false, and the sweep still runs because it sits after the `if`. Before initialisation, the same call throws the same `NullPointerException` with the same message; it just comes from `getInstance`.

The third rule concerns the two collections. When the check reply brings a flag, one loop walks the keys of `hashMap` and fetches each event, and a second walks `endEvents`; both bodies do the same null test and `boomTag` call. `release` does the same pair of walks to fill its JSON array. I add `heldEvents`, which returns a list with the values of `hashMap` first and the members of `endEvents` after them, and each place keeps one loop.

Order matters for `release`, because it fixes the order of the saved array. Suppose `hashMap` holds an ended, unsent "login" and a still open "pay", and `endEvents` holds an ended, unsent "share". The present loops write "login", skip "pay", then write "share". The combined list is "login", "pay", "share" in some map order for the first two, and the same filter yields "login" then "share". Walking `values()` follows the same order as walking `keySet()` on the same map, so several open entries also keep their relative positions.

I keep the null tests inside both loops and do not filter in `heldEvents`. The two users want different subsets, since the reply tags everything and `release` wants only ended events without a confirmed upload, so the filter belongs with each user. `heldEvents` is also an instance method reading its own fields and never the static `boom`. That is important for the reply: the request object is supplied by the caller, and if it ever answers synchronously during construction, the static field would probably not be assigned yet. The present loops use the fields directly, and the new one must too.

The list is a copy, so I have to be honest about threading. Copying still reads both collections without taking the lock, just as the present walks do, so this does not make those reads safe against concurrent changes. It shortens the time spent on the live collections, nothing more. Making the helper `synchronized` would be a separate decision about locking, and I do not want to slip it into a change meant to leave behaviour alone. The cost is one short list per check reply and per release, which is negligible.

Little else has to follow. `ArrayList` and `List` need importing. No public signature changes, so the chained uses such as `Boom.create("login").message(...).endEvent()` compile and behave as they do now. The existing comments beside the lookups and the closed-status routing stay true, and I keep them, only bringing the one in `put` out to its new indentation.

If tests are written around this, they should pin the things a later cleanup could break. Before initialisation, `create`, `put` and each `endEvent` form throw `NullPointerException` with the present message, while `release` returns quietly. Plain `endEvent` on an unknown name creates nothing, whereas the form with a status does create the event. A reply with a flag reaches both an open and an ended event. The saved array lists unsent events from the open map ahead of those from the ended set, and leaves out an event that has not ended.

@@ -26,9 +26,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -167,15 +169,7 @@
                                         // Events created before the reply got an empty tag, and
                                         // endEvent will not upload without one, so the flag is
                                         // copied into every open and ended event.
-                                        for (String key : hashMap.keySet()) {
-                                            BoomEvent event = hashMap.get(key);
-                                            if (event != null) {
-                                                event.boomTag(boomTag);
-
-                                            }
-                                        }
-
-                                        for (BoomEvent event : endEvents) {
+                                        for (BoomEvent event : heldEvents()) {
                                             if (event != null) {
                                                 event.boomTag(boomTag);
 
@@ -402,13 +396,19 @@
      */
     public static BoomEvent create(String event) {
         // Each call with the same name returns the same open event until that event ends.
-        if (boom != null) {
-            return boom.findOrCreate(event);
-
-        } else {
+        return getInstance().findOrCreate(event);
+    }
+
+    /**
+     * Returns the singleton for the static entry points that need one; throws
+     * NullPointerException when init has not run yet.
+     */
+    private static Boom getInstance() {
+        if (boom == null) {
             throw new NullPointerException("please invoke init method");
 
         }
+        return boom;
     }
 
     /**
@@ -420,16 +420,10 @@
      * @return BoomEvent
      */
     public static BoomEvent put(String event, String key, Object value) {
-        if (boom != null) {
-            // While closed, every call goes to one placeholder event with an empty key, which
-            // BoomEvent.put rejects, so nothing is stored; while still waiting (status 2) values
-            // are stored normally.
-            return boom.status == 0 ? realPut("status.close", "", "") : realPut(event, key, value);
-
-        } else {
-            throw new NullPointerException("please invoke init method");
-
-        }
+        // While closed, every call goes to one placeholder event with an empty key, which
+        // BoomEvent.put rejects, so nothing is stored; while still waiting (status 2) values
+        // are stored normally.
+        return getInstance().status == 0 ? realPut("status.close", "", "") : realPut(event, key, value);
 
     }
 
@@ -489,24 +483,14 @@
     public static void endEvent(String event) {
         // Uses find, not findOrCreate, so an unknown name only logs a warning; the sweep runs
         // either way.
-        if (boom != null) {
-            BoomEvent temp = null;
-
-            temp = boom.find(event);
-
-
-            if (temp != null && !temp.isSuccessUpload()) {
-                temp.endEvent();
-
-            } else {
-                Logger.w("the event is  null or end :" + event);
-
-            }
-            boom.removeEndEvent();
-
-        } else {
-            throw new NullPointerException("please invoke init method");
-        }
+        Boom instance = getInstance();
+        BoomEvent temp = instance.find(event);
+
+        if (canEnd(event, temp)) {
+            temp.endEvent();
+
+        }
+        instance.removeEndEvent();
     }
 
 
@@ -528,23 +512,28 @@
     public static void endEvent(String event, boolean status, String message) {
         // Uses findOrCreate, so a name never used before still gets an event; status and message
         // are set before ending so validation sees them.
-        if (boom != null) {
-            BoomEvent temp = null;
-            temp = boom.findOrCreate(event);
-
-            if (temp != null && !temp.isSuccessUpload()) {
-                temp.status(status).message(message).endEvent();
-
-            } else {
-                Logger.w("the event is  null or end :" + event);
-
-            }
-            boom.removeEndEvent();
-
-        } else {
-            throw new NullPointerException("please invoke init method");
-        }
-
+        Boom instance = getInstance();
+        BoomEvent temp = instance.findOrCreate(event);
+
+        if (canEnd(event, temp)) {
+            temp.status(status).message(message).endEvent();
+
+        }
+        instance.removeEndEvent();
+
+    }
+
+    /**
+     * True for an event that exists and has no confirmed upload yet; anything else logs a warning
+     * with the event name.
+     */
+    private static boolean canEnd(String event, BoomEvent temp) {
+        if (temp != null && !temp.isSuccessUpload()) {
+            return true;
+
+        }
+        Logger.w("the event is  null or end :" + event);
+        return false;
     }
 
     /**
@@ -552,25 +541,31 @@
      * ConcurrentModificationException while removing, then clears out uploaded events.
      */
     private synchronized void removeEndEvent() {
-        if (boom != null) {
-
-            Iterator<Map.Entry<String, BoomEvent>> iterator = boom.hashMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, BoomEvent> entry = iterator.next();
-                BoomEvent temp = entry.getValue();
-                if (temp != null && temp.isEnd()) {
-                    iterator.remove();
-                    boom.insertEvent2List(temp);
-
-                }
-
-            }
-            removeUploadedEvent();
-        } else {
-            throw new NullPointerException("please invoke init method");
-        }
-
+        Iterator<Map.Entry<String, BoomEvent>> iterator = hashMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, BoomEvent> entry = iterator.next();
+            BoomEvent temp = entry.getValue();
+            if (temp != null && temp.isEnd()) {
+                iterator.remove();
+                insertEvent2List(temp);
+
+            }
+
+        }
+        removeUploadedEvent();
+
+    }
+
+    /**
+     * Copies every event held right now into one list, those in hashMap first and those in
+     * endEvents after them. Reads the fields of this instance, not the static one, because the
+     * check reply may arrive before the constructor has returned.
+     */
+    private List<BoomEvent> heldEvents() {
+        List<BoomEvent> events = new ArrayList<>(hashMap.values());
+        events.addAll(endEvents);
+        return events;
     }
 
 
@@ -636,15 +631,7 @@
         if (boom != null) {
 
 
-            for (String key : boom.hashMap.keySet()) {
-                BoomEvent event = boom.hashMap.get(key);
-                if (event != null && event.isEnd() && !event.isSuccessUpload()) {
-                    jsonArray.put(event.toJson());
-
-                }
-            }
-
-            for (BoomEvent event : boom.endEvents) {
+            for (BoomEvent event : boom.heldEvents()) {
                 if (event != null && event.isEnd() && !event.isSuccessUpload()) {
                     jsonArray.put(event.toJson());
 
